The coupon list loses its place when a page request fails. The page number moves as soon as the user pulls, so a failed load-more is skipped for good. After a failed refresh, the next load-more repeats coupons already on screen. The header or footer stops only when a result arrives, and a failed first load leaves a blank list. Make the list recover: the next pull should ask for the page that is really missing, the animations should stop on failure, and an empty list should say that loading failed and reload on a tap. A later page that arrives as null should simply end load-more.

The root of the problem is that one field, current, answers two questions. It is the number of the page being asked for, and it is also taken as the page the list has reached. Those are the same only when every request succeeds. onLoadmore raises current before getData sends anything, and onRefresh sets it to 1 before anything has come back, so a request that fails has already moved the position.

A plain example: pages 1 and 2 are in the list and the user pulls for more. current becomes 3 and the request fails. The next pull makes it 4, so page 4 is appended straight after page 2 and the fifty coupons page 3 could hold are silently missing. With the new lines the list reaches page 2, the failed request changes nothing about that, and the next pull asks for 3 again.

Refresh fails in the other direction. With pages 1 to 3 loaded, a pull-to-refresh sets current to 1. If that request fails, the three old pages stay on screen, and the next load-more asks for page 2 and appends it a second time. After the change the loaded position stays 3 through the failed refresh, and load-more asks for 4.

The first load has its own version of this. The layout allows load-more even when the content does not fill the screen, so after a failed page 1 the user can pull up on a blank list. Today that asks for page 2, which becomes the top of the list. When nothing is loaded the position is 0, so the new request is for page 1 and its result is treated as a replacement, which is what an empty list needs.

I considered simply decrementing current on failure. That works for load-more but not for refresh, where the earlier value is already overwritten with 1 and would have to be remembered somewhere. Once I remember it, I have two numbers anyway, so I would rather name them honestly: a small PageTracker holds loaded and requested, hands out the next number, and moves loaded forward only when coupons actually arrive.

An empty page needs a decision. If page 3 comes back with nothing, I leave loaded at 2, because page 3 contributed no coupons. Load-more is switched off at that point, as it is now. If a later refresh switches it back on and then fails, the next pull asks for page 3 again, gets nothing, and load-more ends again. An empty page 1 sets loaded to 0, since the list was just cleared.

The harder part is knowing that a request failed, because the list callback only reports results. The signal at hand is closeLoading, which the presenter probably calls whenever a request ends, successful or not; that still has to be checked in the presenter. If it is not called on failure, the animation stays stuck as it does today and no retry text appears, but the page numbers are still right, because they depend only on results.

I also do not want to depend on whether closeLoading comes before or after the result. If I judged the request inside closeLoading itself, a presenter that closes the dialog first would flash a failure before every success. So the check is posted through rv to a later turn of the main thread. If a result is handed over in the meantime, the request is marked as answered and the check does nothing. If one arrives even later, showCouponsListResult still handles it normally, because the requested page is untouched.

Posting opens a small gap in which another request could begin. Each request therefore gets a ticket number, and the posted check looks only at the ticket that was current when closeLoading ran. A new load-more that starts before the check runs is not mistaken for the failed one.

On failure the indicators have to stop. Today finishLoadmore and finishRefresh are called only in showCouponsListResult, so without a result the footer or header keeps running. I move that pair into one helper that takes a success flag and pass false on failure, so the refresh layout can tell the two endings apart. The existing null checks on refreshLayout go with it, which matters because a posted check can run after the view is gone.

For a failed load over an empty list I show a separate view rather than reuse emptyView, which stands for a successful answer with no coupons; telling someone they have none when the request failed would be wrong. The new view is a centred TextView with the same size parameters as emptyView, and tapping it does what a refresh does. If coupons are already listed they stay, and only the animation ends. The text, "Coupons could not be loaded. Tap to try again.", sits in the class for now; moving it to the string resources is a sensible follow-up.

The null page is a smaller flaw in the same path. For a later page the present code passes couponsEntities to addData before testing it for null, while the comment below promises that a null page ends load-more. The adapter very probably fails on that null, so the promise is never reached. Computing hasCoupons once and appending only when it is true makes the comment correct. Ending load-more on a page shorter than fifty would save a request, but if the server caps pages below the requested limit it would cut the list short, so I leave that rule alone.

The tracker is created in initData next to the adapter, not in the field declaration. The position describes the adapter's contents, so the two should start together. Today nothing beside the new adapter resets current, so if the fragment's view is built again the opening request may go out with an old page number. CouponsUserActivity gets its fragment through getInstance with a bundle, and that entry point needs no change.

A test should drive the callbacks and look at the "current" value sent. Two loaded pages followed by a failed load-more should send 3 twice; three loaded pages, a failed refresh and a load-more should send 4; a failed first load and a load-more should send 1 again. It should run closeLoading both before and after the result and see no failure text in either order. It should also feed null as page 2 and expect the list unchanged with load-more ended, and check that tapping the failure text asks for page 1.

@@ -1,17 +1,20 @@
 /*
  * Shows one page-by-page list of coupons whose type comes from the fragment's arguments, with
- * pull-to-refresh and load-more. initView wires the refresh layout so that both gestures change
- * the page counter and call getData. getData asks CouponsPresenter for that page, and the
- * presenter reports back through the ICouponsView callbacks. showCouponsListResult either replaces
- * the list on page one or appends to it on later pages, and it stops further load-more once a page
- * comes back empty. Tapping a coupon posts a ChangeTabEvent that depends on the coupon's
+ * pull-to-refresh and load-more. initView wires the refresh layout so that both gestures take a
+ * page number from PageTracker and call getData. getData asks CouponsPresenter for that page, and
+ * the presenter reports back through the ICouponsView callbacks. showCouponsListResult either
+ * replaces the list on page one or appends to it on later pages, and it stops further load-more
+ * once a page comes back empty. A request that ends without a result leaves the list and the page
+ * position alone, and an empty list then offers a retry. Tapping a coupon posts a ChangeTabEvent that depends on the coupon's
  * rangeRoot, then finishes the host activity.
  */
 package com.ralnezo.ui.coupons;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseCouponsFragment extends LazyBaseFragment implements ICouponsView {
+    private static final String LOAD_FAILED_TEXT = "Coupons could not be loaded. Tap to try again.";
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.foot)
@@ -51,11 +56,10 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Page number sent as "current". It starts at 1, goes up by one on each load-more and goes
-     * back to 1 on refresh. showCouponsListResult reads it to choose between replacing the list
-     * and appending to it.
-     */
-    private int current = 1;
+     * Hands out the page number sent as "current" and remembers how far the list reaches.
+     * showCouponsListResult asks it whether to replace the list or append to it.
+     */
+    private PageTracker pages;
     private RLoadingDialog rLoadingDialog;
     private CouponsPresenter couponsPresenter;
     private CouponsAdapter couponsAdapter;
@@ -65,6 +69,10 @@
      */
     private int couponType;
     private View emptyView;
+    /**
+     * Shown instead of emptyView when a request failed and the list is empty. A tap reloads.
+     */
+    private View failedView;
 
     /**
      * The bundle should carry an int under "couponType". Without one, getInt gives 0.
@@ -87,28 +95,49 @@
         // rv's parent is passed only so the empty view gets matching layout params. Passing false
         // keeps it detached until the adapter shows it.
         emptyView = getLayoutInflater().inflate(R.layout.empty_coupons_view, (ViewGroup) rv.getParent(), false);
+        failedView = createFailedView();
         rLoadingDialog = new RLoadingDialog(getActivity(), true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setEnableLoadmoreWhenContentNotFull(true);
         refreshLayout.setEnableAutoLoadmore(true);
         footer.setFinishDuration(0);
-        // Refresh calls setLoadmoreFinished(false) before reloading, because an earlier empty page
-        // switches load-more off and only a refresh switches it back on.
+        // Load-more asks for the page after the last one in the list, so a page that failed is
+        // asked for again.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                current++;
-                getData();
+                getData(pages.next());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                BaseCouponsFragment.this.refreshLayout.setLoadmoreFinished(false);
-                current = 1;
-                getData();
+                reload();
             }
         });
+    }
+
+    private View createFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        // Same size params as emptyView, so both take up the same space in the list.
+        view.setLayoutParams(new ViewGroup.LayoutParams(emptyView.getLayoutParams()));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(LOAD_FAILED_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return view;
+    }
+
+    private void reload() {
+        // An earlier empty page switches load-more off, and only a reload switches it back on.
+        refreshLayout.setLoadmoreFinished(false);
+        getData(pages.first());
     }
 
     @Override
@@ -124,6 +153,8 @@
         couponsPresenter = new CouponsPresenter(this, this);
         // The adapter starts with an empty list. The first getData result fills it.
         couponsAdapter = new CouponsAdapter(new ArrayList<>(), couponType);
+        // The page position describes that list, so it starts over together with it.
+        pages = new PageTracker();
         rv.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         rv.setAdapter(couponsAdapter);
         // For a comma-separated rangeRoot, the event is always (1, 1). Single values map as "0"
@@ -157,39 +188,51 @@
                 }
             }
         });
-        getData();
+        getData(pages.first());
     }
 
     @Override
     public void showCouponsListResult(List<CouponsEntity> couponsEntities, String extra) {
         LogUtils.d("doe", "extra==" + extra);
         EventBus.getDefault().post(new CouponsEvent(extra));
-        // Stops whichever footer or header animation started this request, so the gesture can be
-        // used again.
-        if (refreshLayout != null && refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-        }
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
+        stopIndicators(true);
+        boolean hasCoupons = couponsEntities != null && couponsEntities.size() > 0;
         // On page 1 the old items are cleared and replaced; an empty or null result shows
-        // emptyView instead. Later pages are appended.
-        if (current == 1) {
+        // emptyView instead. Later pages are appended when they hold anything.
+        if (pages.isFirst()) {
             couponsAdapter.getData().clear();
-            if (couponsEntities != null && couponsEntities.size() > 0) {
+            if (hasCoupons) {
                 couponsAdapter.setNewData(couponsEntities);
             } else {
-                couponsAdapter.setEmptyView(emptyView);
-                couponsAdapter.notifyDataSetChanged();
-            }
-        } else {
+                showPlaceholder(emptyView);
+            }
+        } else if (hasCoupons) {
             couponsAdapter.addData(couponsEntities);
         }
-        // An empty or null page ends load-more. For example, if page 3 returns nothing, current
-        // stays 3 and no more pages are requested until a refresh resets it to 1.
-        if (couponsEntities == null || couponsEntities.size() == 0) {
+        pages.answer(hasCoupons);
+        // An empty or null page ends load-more. For example, if page 3 returns nothing, the list
+        // still reaches page 2 and no more pages are requested until a reload.
+        if (!hasCoupons) {
             refreshLayout.setLoadmoreFinished(true);
         }
+    }
+
+    /**
+     * Stops whichever footer or header animation started the request, so the gesture can be used
+     * again.
+     */
+    private void stopIndicators(boolean success) {
+        if (refreshLayout != null && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore(success);
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void showPlaceholder(View view) {
+        couponsAdapter.setEmptyView(view);
+        couponsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -210,6 +253,28 @@
     @Override
     public void closeLoading() {
         rLoadingDialog.dismiss();
+        if (rv == null) {
+            return;
+        }
+        // The result may be handed over only after this call, so the check for a failed request
+        // waits for a later turn of the main thread.
+        final int ticket = pages.ticket();
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pages.isUnanswered(ticket)) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        stopIndicators(false);
+        // Coupons that are already listed stay on screen.
+        if (couponsAdapter.getData().isEmpty()) {
+            showPlaceholder(failedView);
+        }
     }
 
     @Override
@@ -217,13 +282,63 @@
         ToastUtils.showToast(getActivity(), msg);
     }
 
-    private void getData() {
+    private void getData(int page) {
         // "limit" goes as the string "50", while "current" and "couponType" go as ints. TreeMap
         // keeps the keys in sorted order.
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("limit", "50");
-        map.put("current", current);
+        map.put("current", page);
         map.put("couponType", couponType);
         couponsPresenter.getCouponsList(getActivity(), map, couponType);
     }
+
+    /**
+     * Keeps the page asked for apart from the page the list reaches, so that a request without a
+     * result does not move the position.
+     */
+    private static class PageTracker {
+        private static final int FIRST_PAGE = 1;
+        // Last page whose coupons are in the list, and 0 while the list is empty.
+        private int loaded = 0;
+        private int requested = FIRST_PAGE;
+        // Counts the requests, so that a late check can tell its own request from a newer one.
+        private int ticket = 0;
+        private boolean answered = true;
+
+        int first() {
+            return start(FIRST_PAGE);
+        }
+
+        int next() {
+            return start(loaded + 1);
+        }
+
+        private int start(int page) {
+            requested = page;
+            ticket++;
+            answered = false;
+            return page;
+        }
+
+        boolean isFirst() {
+            return requested == FIRST_PAGE;
+        }
+
+        int ticket() {
+            return ticket;
+        }
+
+        boolean isUnanswered(int ticket) {
+            return !answered && this.ticket == ticket;
+        }
+
+        void answer(boolean hasCoupons) {
+            answered = true;
+            if (hasCoupons) {
+                loaded = requested;
+            } else if (isFirst()) {
+                loaded = 0;
+            }
+        }
+    }
 }
